A city's presale and goodwill commission rates are read by the commission screen, but nothing can ever set them. The public constructor always leaves both null and always fixes the partnership rate at 0.2, and the copy used by the settings editor always keeps the old presale rate, goodwill rate and renewal cap. So these rates and the renewal cap can never be given or changed. A city record should be able to carry its own partnership, presale and goodwill rates and an edited renewal cap. Existing city definitions and edits must behave exactly as today.

The record holds 18 values, and the bit layout in the class comment already reserves a position for each of them. Bit 16 is partnershipRate, 32 is presaleRate, 64 is goodwillRate and 2048 is renewalCap. The public constructor ignores bits 16, 32 and 64. It passes the literal 0.2, null and null straight to the private constructor, and it does not even take those three values as parameters. The static copy never reads bits 32, 64 or 2048. It forwards self.presaleRate, self.goodwillRate and self.renewalCap unconditionally.

Follow the values through the program and the result is plain. Every CityRecord starts with presaleRate and goodwillRate null, because the public constructor is the only way in from outside. Copying keeps those nulls forever. The commission screen reads city.presaleRate and city.goodwillRate, and the rent calculator reads city.renewalCap, but the first two can only ever be null. The renewal cap is whatever the constructor got, and the editor can never change it. The presale and goodwill paths are effectively dead, and the partnership rate of a fresh city is always 0.2.

I want the full set of rates to be something a city can actually declare. The obvious-looking fix is to widen the existing public constructor and copy signatures. But both have callers. City definitions elsewhere probably use the 16-argument constructor, the field editor calls copy, and the settings test calls copy with eleven arguments including a null saleCap. Changing those signatures would break all of them. So I add a second public constructor that takes every rate, with partnershipRate, presaleRate and goodwillRate in field order, followed by the mask. I also add a second copy that additionally takes presaleRate, goodwillRate and renewalCap. The old entry points stay and delegate.

The new constructor is the old constructor's body with the three missing positions filled in the same style as the rest. Bit 16 set gives 0.2, and bit 32 or 64 set gives null. The old constructor then forwards to it with 0.0, null and null in those positions and with mask | 16 | 32 | 64. That forces the same defaults it always used, so its result is unchanged for every mask a caller can pass today. The extra bits also make any stray bit 16 a caller might have set harmless, just as it was before.

For copy, the new overload reads bit 32, 64 and 2048 exactly like the other positions. A set bit keeps self's value and a clear bit takes the argument. The old copy forwards null for the three new arguments and ORs 32 | 64 | 2048 into the mask. It therefore still keeps all three from self, matching what it did when it named them directly.

I considered letting the editor reach these values by building a fresh record through the constructor instead of touching copy. But copy is the editing path the program already uses, and the mask convention already anticipates these bits. Putting them there keeps one consistent rule: a set bit keeps the value, a clear bit replaces it. I also considered giving presale and goodwill primitive doubles with zero meaning "none". But the fields are boxed Doubles today and the screen reads them as Numbers, so null as "absent" is the established meaning. I keep it and document it in the class comment next to the existing "null cap means no cap".

Overload resolution needs a careful look because the calls pass bare nulls. The private constructor has 18 parameters, the old public one 16 and the new one 19. Every this(...) and new CityRecord(...) call therefore has exactly one candidate by arity, and a null argument cannot make it ambiguous. The same holds for copy, with 11 parameters against 14. The ternaries type-check as before. The Double ones mix null with a Double and the double ones mix a literal with a double. The tiers default still runs before the private constructor's non-null check on tiers, so passing a null tiers list with bit 4 set keeps working through either public constructor.

Two examples make the behaviour concrete. Take the old constructor with mask 0 and partnership, presale and goodwill not given. Today it yields partnershipRate 0.2, presaleRate null and goodwillRate null. After the change it calls the new constructor with mask 16 | 32 | 64, which yields 0.2, null and null again. Now take the new constructor with partnershipRate 0.3, presaleRate 1.0, goodwillRate 0.5 and mask 0. That yields exactly those three values, which no call could produce before.

For copy, take the settings test's call: old copy with new tiers, a null saleCap and its mask. Today presaleRate, goodwillRate and renewalCap come from self. After the change the forwarded mask has 32, 64 and 2048 set, so they still come from self. The new copy with bit 2048 clear and renewalCap 5e6 yields a record whose renewalCap is 5e6. With bit 32 clear and presaleRate null, it drops the city's presale rate.

The comments have to follow. The class comment says "The constructor takes the default for each set bit", which now has to speak of both constructors. It should also state what a null presale or goodwill rate means. The old constructor's comment stays accurate about always defaulting the three rates, and I keep it. The old copy's "given values where their bits are clear" would now mislead, since it silently keeps three fields, so I make that explicit. Other bits such as 16384, 32768 and 131072 remain unused by both constructors, as they are now.

A test should pin four things. First, the 16-argument constructor still produces 0.2, null and null. Second, the 19-argument constructor stores given presale and goodwill rates and applies the 0.2 default only when bit 16 is set. Third, the 11-argument copy preserves presaleRate, goodwillRate and renewalCap from the source record. Fourth, the 14-argument copy replaces each of them when its bit is clear, including replacing a rate with null.

@@ -8,10 +8,11 @@
  * One city's rates. Percents (rate of a tier, partnershipRate, presaleRate, goodwillRate,
  * depositRate) are per side; rentFraction is the share of one month's rent and renewalFactor the
  * share of the contract's commission charged on renewal; conversionPerMillion is the monthly rent
- * that one million of deposit counts as. A null cap means no cap.
+ * that one million of deposit counts as. A null cap means no cap, and a null presaleRate or
+ * goodwillRate means the city has no such rate.
  *
  * <p>Bit i of a mask stands for the i-th of the 18 values in the order of the fields below. The
- * constructor takes the default for each set bit; copy keeps this record's value for each set bit.
+ * constructors take the default for each set bit; copy keeps this record's value for each set bit.
  */
 public final class CityRecord {
     public final String id;
@@ -60,14 +61,20 @@
         this.note = note;
     }
 
-    /** The constructor with defaults; partnershipRate, presaleRate and goodwillRate are always defaulted. */
-    public CityRecord(String id, String name, List tiers, Double saleCap, double rentFraction, double depositRate,
-            Double rentCap, double renewalFactor, Double renewalCap, double conversionPerMillion, boolean converted,
-            String subtitle, String detail, boolean verified, String note, int mask) {
+    /**
+     * The constructor with defaults for every rate. A set bit 16 gives partnershipRate 0.2; a set bit 32 or 64
+     * leaves presaleRate or goodwillRate null, which means the city has no such rate.
+     */
+    public CityRecord(String id, String name, List tiers, Double saleCap, double partnershipRate, Double presaleRate,
+            Double goodwillRate, double rentFraction, double depositRate, Double rentCap, double renewalFactor,
+            Double renewalCap, double conversionPerMillion, boolean converted, String subtitle, String detail,
+            boolean verified, String note, int mask) {
         this(id, name,
                 (mask & 4) != 0 ? CollectionsKt.listOf(new RentTier(null, 0.25)) : tiers,
                 (mask & 8) != 0 ? null : saleCap,
-                0.2, null, null,
+                (mask & 16) != 0 ? 0.2 : partnershipRate,
+                (mask & 32) != 0 ? null : presaleRate,
+                (mask & 64) != 0 ? null : goodwillRate,
                 (mask & 128) != 0 ? 0.25 : rentFraction,
                 (mask & 256) != 0 ? 0.5 : depositRate,
                 (mask & 512) != 0 ? null : rentCap,
@@ -80,20 +87,43 @@
                 note);
     }
 
-    /** A copy with the given values where their bits are clear. */
+    /** The constructor with defaults; partnershipRate, presaleRate and goodwillRate are always defaulted. */
+    public CityRecord(String id, String name, List tiers, Double saleCap, double rentFraction, double depositRate,
+            Double rentCap, double renewalFactor, Double renewalCap, double conversionPerMillion, boolean converted,
+            String subtitle, String detail, boolean verified, String note, int mask) {
+        this(id, name, tiers, saleCap, 0.0, null, null, rentFraction, depositRate, rentCap, renewalFactor,
+                renewalCap, conversionPerMillion, converted, subtitle, detail, verified, note, mask | 16 | 32 | 64);
+    }
+
+    /**
+     * A copy with the given values where their bits are clear; presaleRate, goodwillRate and renewalCap are always
+     * kept.
+     */
     public static CityRecord copy(CityRecord self, List tiers, Double saleCap, double partnershipRate,
             double rentFraction, double depositRate, Double rentCap, double renewalFactor, double conversionPerMillion,
             boolean converted, int mask) {
+        return copy(self, tiers, saleCap, partnershipRate, null, null, rentFraction, depositRate, rentCap,
+                renewalFactor, null, conversionPerMillion, converted, mask | 32 | 64 | 2048);
+    }
+
+    /**
+     * A copy with the given values where their bits are clear. A clear bit 32 or 64 with a null value removes the
+     * city's presale or goodwill rate; a clear bit 2048 with a null value removes its renewal cap.
+     */
+    public static CityRecord copy(CityRecord self, List tiers, Double saleCap, double partnershipRate,
+            Double presaleRate, Double goodwillRate, double rentFraction, double depositRate, Double rentCap,
+            double renewalFactor, Double renewalCap, double conversionPerMillion, boolean converted, int mask) {
         return new CityRecord(self.id, self.name,
                 (mask & 4) != 0 ? self.tiers : tiers,
                 (mask & 8) != 0 ? self.saleCap : saleCap,
                 (mask & 16) != 0 ? self.partnershipRate : partnershipRate,
-                self.presaleRate, self.goodwillRate,
+                (mask & 32) != 0 ? self.presaleRate : presaleRate,
+                (mask & 64) != 0 ? self.goodwillRate : goodwillRate,
                 (mask & 128) != 0 ? self.rentFraction : rentFraction,
                 (mask & 256) != 0 ? self.depositRate : depositRate,
                 (mask & 512) != 0 ? self.rentCap : rentCap,
                 (mask & 1024) != 0 ? self.renewalFactor : renewalFactor,
-                self.renewalCap,
+                (mask & 2048) != 0 ? self.renewalCap : renewalCap,
                 (mask & 4096) != 0 ? self.conversionPerMillion : conversionPerMillion,
                 (mask & 8192) != 0 ? self.converted : converted,
                 self.subtitle, self.detail, self.verified, self.note);
